The finished live sessions that the SI task tests share all sound and read alike. Every loud second is the same 440 Hz tone, every text is a numbered stock phrase, and English is the only translation. A test therefore cannot tell which loud second a piece of audio came from, nor give a session the words or languages that its case is about. Tests should be able to tell a live session second by second with their own words, translations and pitch, and read back which pitch a given second of raw audio carries. Existing sessions must come out exactly as before.

The helper that builds a finished live session takes a session, a media id, a name and a row of booleans. For each one, liveSession feeds the server a second of audio, a Chinese sentence built from the position and the words for sound or no sound, a flag that alternates, and a map holding one English sentence. After the loop it calls stopped with the name and a time. That suits tests that only need a session of some length with sound in some of it, but it decides everything else for them.

The audio is the first limit. second(true) always computes the same 440 Hz wave, and the phase restarts at zero each time, so all loud seconds of a session are byte for byte identical. If a test skips to the third second, or cuts out a stretch, and gets the first second instead, comparing the bytes cannot reveal it. Only a loud second standing in for a silent one, or the reverse, shows up.

The words are the second limit. The text is always the numbered phrase and the translation map always has the single key en. A test about finding a particular word, or about switching between two target languages, has nowhere to put its content. It would have to call the server directly and repeat the alternating flag and the stop time that liveSession works out, and those details would then live in several tests.

I could add more parameters to liveSession, but it already ends in a boolean varargs, and parallel arrays of texts, maps and pitches would be hard to read and easy to misalign. A small object that is told one second at a time fits better: each call carries everything about that second, and the object counts the seconds itself. I call it LiveScript, get it from live(session, mediaId), and close it with stopped(name), which returns the same JsonObject that liveSession returns.

liveSession then becomes one user of that object rather than a second implementation beside it. It keeps its signature, because tests call it with lists such as true, true, false, true and must get the same session. The sentence and the English map are still built in its loop; only the sending, the counting and the stopping move. The alternating flag comes from the count before it is increased, so it starts as true exactly as i % 2 == 0 does now.

For the sound I generalise the wave instead of adding another generator. tone(hertz) holds the existing loop with the pitch as a variable, and second(loud) asks it for 440 or 0. At pitch 0 the sine argument is zero for every sample, so the result is 32000 zero bytes, the same as the present silence. For 440 the expression keeps its order of multiplication and division, so the sample at index 10 is 7901 both before and after.

Distinct pitches are only useful if a test can read them back, so hertz(pcm, second) does that for one second of raw audio. It counts how often the wave falls from zero or above to below zero. Counting falls rather than rises matters at the edges: the wave starts at zero and goes up, so the first rise has no negative sample before it and would be missed, while every full cycle has exactly one fall inside the second. A 440 Hz second gives 440 and silence gives 0.

I check the limits of that count. Truncation to short could in principle turn a small negative sample into zero and hide a fall, but with a whole number of hertz the smallest non-zero sine step at 16000 samples is about 3 after scaling by 8000, so only true zero crossings become 0. From 8000 Hz upwards the sampling no longer represents the wave, so the comment states that the pitch must be below that. The reader also expects bare samples: a file header, if a download has one, has to be cut off first, and compressed audio would need decoding.

Take liveSession with true and false. Today the first second goes out with 第1秒有声。, the flag true and the English "Second 1. ", and the second with 第2秒无声。, the flag false and "Second 2. ", and stopped receives 1_700_000_000_002. With the script the same two calls reach the server in the same order with the same bytes, and the stop time is still the base plus two. With no seconds at all, stopped gets just the base, as now.

Now take a test that wants three loud seconds it can tell apart. Today the booleans true, true, true give three equal arrays, and a clip of the last two seconds looks the same as a clip of the first two. With the script it can say one second at 440, one at 880 and one at 660, each with its own sentence and a map holding, say, en and ja. Reading the clip then gives 880 and 660 if it is right and 440 and 880 if it begins a second too early.

I keep the script sending each second at once rather than collecting them and sending everything at the end. That is what the loop does today, so a test can also look at the server halfway through a session. The translations go through as a map from language code to text, which is probably the type that heard declares, since the present call passes Map.of with two strings; this is the one thing I still want the compiler to confirm.

A test should pin down that second(true) equals tone(440) and that second(false) is all zeros, and that hertz returns the pitch it was given for a few values, including a later second of a joined array. It should also compare a session from liveSession with one told by hand through the script using the same phrases. The tests that already rely on liveSession need no change and guard the old behaviour.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Map;
 
 import app.account.AccountManager2;
@@ -34,8 +35,16 @@
 import stub.SITaskEndpoints;
 import stub.StubServer;
 
-/** What the SI task tests share: a finished live session on the server, a logged-in home screen on its SI list. */
+/**
+ * What the SI task tests share: a finished live session on the server, with stock content or the test's own,
+ * a logged-in home screen on its SI list.
+ */
 final class SITasks {
+    /** Samples in one second of audio, two bytes each. */
+    private static final int RATE = 16000;
+    /** The pitch of a loud second when the test does not choose one. */
+    static final int USUAL_HERTZ = 440;
+
     private SITasks() {
     }
 
@@ -45,22 +54,49 @@
 
     /** One second of 16 kHz 16-bit audio: a 440 Hz tone, or silence. */
     static byte[] second(boolean loud) {
-        ByteBuffer pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) {
-            pcm.putShort(loud ? (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)) : 0);
+        return tone(loud ? USUAL_HERTZ : 0);
+    }
+
+    /** One second of 16 kHz 16-bit audio at a pitch below 8000 Hz, 0 for silence. */
+    static byte[] tone(int hertz) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * RATE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < RATE; i++) {
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / RATE)));
         }
         return pcm.array();
     }
 
+    /** The pitch of one second (from 0) of such audio, without any file header; 0 for silence. */
+    static int hertz(byte[] pcm, int second) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, second * 2 * RATE, 2 * RATE)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Each cycle falls below zero once; its rise may lie on the edge of the second.
+        int falls = 0;
+        short last = 0;
+        while (samples.hasRemaining()) {
+            short sample = samples.get();
+            if (last >= 0 && sample < 0) {
+                falls++;
+            }
+            last = sample;
+        }
+        return falls;
+    }
+
     /** A live session as the live SI engine stand-in answers it, one second at a time (true: sound), then stopped. */
     static JsonObject liveSession(String session, String mediaId, String name, boolean... seconds) {
-        SITaskEndpoints server = server();
+        LiveScript live = live(session, mediaId);
         for (int i = 0; i < seconds.length; i++) {
             String said = seconds[i] ? "有声" : "无声";
-            server.heard(session, mediaId, second(seconds[i]), "第" + (i + 1) + "秒" + said + "。", i % 2 == 0,
+            live.says(seconds[i] ? USUAL_HERTZ : 0, "第" + (i + 1) + "秒" + said + "。",
                     Map.of("en", "Second " + (i + 1) + ". "));
         }
-        return server.stopped(session, mediaId, name, 1_700_000_000_000L + seconds.length);
+        return live.stopped(name);
+    }
+
+    /** A live session that the test tells second by second, with its own words, translations and pitches. */
+    static LiveScript live(String session, String mediaId) {
+        return new LiveScript(session, mediaId);
     }
 
     static void login(String session) {
@@ -119,4 +155,34 @@
         }
         return found;
     }
+
+    /** A live session in progress; each second reaches the server as it is told. */
+    static final class LiveScript {
+        private final SITaskEndpoints server = server();
+        private final String session;
+        private final String mediaId;
+        private int seconds;
+
+        private LiveScript(String session, String mediaId) {
+            this.session = session;
+            this.mediaId = mediaId;
+        }
+
+        /** The next second, at the usual pitch: its text and the translations by language code. */
+        LiveScript says(String text, Map<String, String> translations) {
+            return says(USUAL_HERTZ, text, translations);
+        }
+
+        /** The next second at a pitch of its own (0: silence), which {@link #hertz} finds again in the audio. */
+        LiveScript says(int hertz, String text, Map<String, String> translations) {
+            server.heard(session, mediaId, tone(hertz), text, seconds % 2 == 0, translations);
+            seconds++;
+            return this;
+        }
+
+        /** Ends the session under a name; the task as the server answers it. */
+        JsonObject stopped(String name) {
+            return server.stopped(session, mediaId, name, 1_700_000_000_000L + seconds);
+        }
+    }
 }
